The stand-in test helper has three hand-rolled waiting loops that each handle sleeping and interrupts their own way. The table waits restore the interrupt flag and keep looping, so once the thread is interrupted they stop sleeping and call describeTable back to back. The startup wait stops on an interrupt. Table removal detects a vanished table by catching the exception that breaks a `while (true)` loop. I want one consistent way of waiting in this class: a single place for the poll-sleep-interrupt logic, with every wait ending on an interrupt. Existing callers must behave the same otherwise.

The class waits for things in three places, and each one does it differently. `awaitActive` loops on the table status and calls `pause()`, which sleeps 10 ms. If that sleep is interrupted, `pause()` restores the flag and returns normally. `dropTable` deletes the table and then runs `while (true)`, calling `describeTable` and `pause()`. It relies on a `ResourceNotFoundException` thrown from inside the loop to get out. `awaitStandIn` has its own counted loop of 300 attempts with an inline `Thread.sleep(100)`. Unlike `pause()`, it returns as soon as it is interrupted.

The mismatch matters more than the duplication. `pause()` restores the interrupt flag, so the next `Thread.sleep(10)` throws straight away, and so does every sleep after it. From that point `awaitActive` and the delete loop in `dropTable` stop pausing and hammer the stand-in with `describeTable` calls until the table settles. `awaitStandIn` already does the sensible thing and gives up. Two loops handle an interrupt the same way and the third differs, and nothing in the code explains why.

I want one private helper that polls a condition. It checks the condition, and if the condition does not hold it sleeps for an interval and tries again. It stops when the condition holds, when an optional attempt limit runs out, or when the thread is interrupted. In that last case it restores the flag, as both existing handlers do, and reports failure. A `BooleanSupplier` fits the condition, since all three waits are yes/no checks. It needs one import from `java.util.function`.

Table waits have no limit today and the startup wait has one, so the helper takes an attempt count, with a named `NO_LIMIT` of zero meaning "keep going". I check `attempts != NO_LIMIT` before comparing the counter. That way an unbounded wait never trips the limit, even if the counter wraps. The intervals and the 300-attempt bound become named constants next to `ENDPOINT`. These constants are compile-time constants, so the static initialiser can use them during class setup whatever their order in the file.

`awaitActive` becomes a single call. Its condition is the same `"ACTIVE".equals(...)` check on `describeTable`, polled every `TABLE_POLL_MILLIS` (10) with no limit. Its javadoc promises a `ResourceNotFoundException` when there is no table. That still holds, because the exception is unchecked and propagates out of the supplier and through the helper unchanged. I add to the javadoc that an interrupt also ends the wait.

`dropTable` is where the control flow gets clearer. The `try` now covers only `awaitActive` and `deleteTable`. If either throws `ResourceNotFoundException`, the table was never there or vanished first, so the method returns. After a successful delete it waits until a small `exists` helper returns false. `exists` calls `describeTable` and turns `ResourceNotFoundException` into `false`. The catch then says exactly what it means, and the loop no longer needs an exception to end. `pause()` has no callers left, so `exists` takes its place. The javadoc "Deletes the table once it is ACTIVE, and waits until it is gone" stays true.

`awaitStandIn` becomes a call to the helper with a `reachable` check, `STAND_IN_POLL_MILLIS` (100) and `STAND_IN_ATTEMPTS` (300). `reachable` keeps the same socket connect with its 100 ms timeout and turns an `IOException` into `false`. There is one small difference. The old loop slept another 100 ms after the 300th failed connect before falling out. The helper returns as soon as the last attempt fails, because it checks the limit before sleeping. The number of connection attempts is the same, and giving up silently is unchanged, so the static initialiser still builds `CLIENT` and the tests fail later as they do now.

Here are two examples. Take a table that describes as CREATING once and then ACTIVE. Both the present and the new `awaitActive` call `describeTable`, see CREATING, sleep 10 ms, call it again, see ACTIVE and return. Now interrupt the test thread while the table is still CREATING. The present code sleeps, catches the interrupt, sets the flag, and loops again. Every later sleep throws at once, so `describeTable` runs in a tight loop until the status flips. The new code catches the first interrupt, sets the flag, and returns from `awaitActive` without further calls. For the stand-in never listening, the present code makes 300 connects and 300 sleeps. The new code makes 300 connects and 299 sleeps.

I weighed leaving the table waits unbounded versus giving them a timeout. A timeout would be a real behaviour change that callers such as `createdClient`, `ConfigurationTest` and `TableValidatorTest` never asked for, so both keep `NO_LIMIT`. I also considered folding the repeated dummy credentials in `clientBuilder()` and `configuration()` into a constant. That is a separate concern from waiting, and it is better left for its own change. Every public member keeps its name and signature: `ENDPOINT`, `CLIENT`, `clientBuilder`, `configuration`, `createdClient`, `awaitActive` and `dropTable`. Calls such as `DynamoDbStandIn.dropTable("configured")` and `DynamoDbStandIn.createdClient(Converted.class)` compile and behave as before on an uninterrupted thread.

The one visible change for callers is interrupt handling in the table waits. After an interrupt, `awaitActive`, and so `createdClient` and `dropTable`, return early with the flag set instead of spinning. The test code probably never interrupts its own thread, so in practice this only matters when a runner cancels a test. Returning promptly is then what it wants.

A test for this helper would pin down three things. A table that is already ACTIVE makes `awaitActive` return after one `describeTable`. `dropTable` on a missing name returns quietly. `dropTable` on an existing table leaves `describeTable` throwing `ResourceNotFoundException` afterwards. An interrupted thread calling `awaitActive` on a table still being created should return with `Thread.interrupted()` true.

@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
+import java.util.function.BooleanSupplier;
 
 import software.amazon.awssdk.auth.credentials.AwsBasicCredentials;
 
@@ -24,6 +25,11 @@
 public final class DynamoDbStandIn {
     public static final URI ENDPOINT = URI.create(System.getProperty("alternator.test.endpoint", "http://127.0.0.1:4567"));
     public static final AmazonDynamoDB CLIENT;
+
+    private static final int NO_LIMIT = 0;
+    private static final long TABLE_POLL_MILLIS = 10;
+    private static final long STAND_IN_POLL_MILLIS = 100;
+    private static final int STAND_IN_ATTEMPTS = 300;
 
     static {
         awaitStandIn();
@@ -57,12 +63,12 @@
     }
 
     /**
-     * Waits until the table is ACTIVE; fails with ResourceNotFoundException when there is none.
+     * Waits until the table is ACTIVE, or until the thread is interrupted; fails with
+     * ResourceNotFoundException when there is none.
      */
     public static void awaitActive(final String name) {
-        while (!"ACTIVE".equals(CLIENT.describeTable(name).getTable().getTableStatus())) {
-            pause();
-        }
+        waitUntil(() -> "ACTIVE".equals(CLIENT.describeTable(name).getTable().getTableStatus()),
+                TABLE_POLL_MILLIS, NO_LIMIT);
     }
 
     /**
@@ -72,36 +78,51 @@
         try {
             awaitActive(name);
             CLIENT.deleteTable(name);
-            while (true) {
-                CLIENT.describeTable(name);
-                pause();
-            }
         } catch (ResourceNotFoundException gone) {
-            // deleted, or never there
+            // never there, or gone before the delete
+            return;
         }
+        waitUntil(() -> !exists(name), TABLE_POLL_MILLIS, NO_LIMIT);
     }
 
-    private static void pause() {
+    private static boolean exists(final String name) {
         try {
-            Thread.sleep(10);
-        } catch (InterruptedException ex) {
-            Thread.currentThread().interrupt();
+            CLIENT.describeTable(name);
+            return true;
+        } catch (ResourceNotFoundException gone) {
+            return false;
         }
     }
 
     private static void awaitStandIn() {
-        for (int attempt = 0; attempt < 300; attempt++) {
-            try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress(ENDPOINT.getHost(), ENDPOINT.getPort()), 100);
-                return;
-            } catch (IOException notYet) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException ex) {
-                    Thread.currentThread().interrupt();
-                    return;
-                }
+        waitUntil(DynamoDbStandIn::reachable, STAND_IN_POLL_MILLIS, STAND_IN_ATTEMPTS);
+    }
+
+    private static boolean reachable() {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(ENDPOINT.getHost(), ENDPOINT.getPort()), 100);
+            return true;
+        } catch (IOException notYet) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the condition every intervalMillis until it holds, the attempts run out (NO_LIMIT
+     * for none) or the thread is interrupted; returns whether the condition held.
+     */
+    private static boolean waitUntil(final BooleanSupplier condition, final long intervalMillis, final int attempts) {
+        for (int attempt = 1; !condition.getAsBoolean(); attempt++) {
+            if (attempts != NO_LIMIT && attempt >= attempts) {
+                return false;
+            }
+            try {
+                Thread.sleep(intervalMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
+        return true;
     }
 }
